A download writes its database record after every chunk it stores, so a large file causes a constant stream of near-identical saves. Let whoever sets up a task space those saves out by bytes downloaded. Progress callbacks must still arrive for every chunk, and tasks that don't ask for this must behave as today.

progress() calls dbHolder.saveFile on every call, and writeFile() reaches it once per chunk. The stored position only matters when a download is picked up again, so saving it for each buffer buys very little. The callbacks are different: a progress bar wants each of them, so only the save should be spaced out and onProgressUpdate has to stay unconditional.

I space the saves by bytes rather than by time. The position is already at hand in mFileInfo, no clock is involved, and the cost of an abrupt stop is easy to state: the stored position trails the real one by less than the chosen step. The step defaults to 0, and since an absolute distance is never below 0, a task that sets nothing still saves on every call. The setter returns the task, like setHttpEngine, so existing set-up code is untouched.

Take a new download read in 8192-byte chunks. Today the first nine chunks, up to position 73728, cause nine saves. With a step of 65536 they cause two: one at 8192, because the first call always saves, and one at 73728, which is exactly 65536 further on. Both cases give nine progress callbacks. Saving on the first call means a record exists early, even when the step is larger than the whole file. The distance is absolute because writeFile() can set the position down to the known size, and a plain difference would then be negative and skip a save that happens today.

The last stretch before a pause, failure or finish may fall short of the step, so those paths need to save for themselves; they probably do, but that has to be checked. If the same task object carries on after a pause, the stored status can lag until the next save, which I accept for an opt-in setting. Tests should pin the save count with step 0, the positions saved with a step of 65536, and one onProgressUpdate per chunk in both. The comment in writeFile() that says each chunk saves the record also needs to mention the new setting.

@@ -33,6 +33,8 @@
     private FileInfo mFileInfo;
     private DbHolder dbHolder; //sqlite数据库 操作代理类
     private InnerCallback innerCallback;
+    private long saveStep = 0; //进度写入数据库的最小字节间隔, 0 表示每次都保存
+    private long savedLocation = -1; //progress() 上次保存的进度, -1 表示还未保存过
 
 
     /**
@@ -238,7 +240,8 @@
     public void writeFile(RandomAccessFile raf, byte[] bytes, int size) {
         // The position grows by the bytes just written but is clamped to the known size. For
         // example, position 9000, size 10000 and 8192 bytes read gives 10000 rather than 17192.
-        // Each chunk saves the record and notifies twice, once as loading and once as progress.
+        // Each chunk notifies twice, once as loading and once as progress. It also saves the
+        // record, unless setSaveStep() spaces the saves out.
         if (mFileInfo.getDownloadLocation() + size <= mFileInfo.getSize()) { //下载过程中
             mFileInfo.setDownloadLocation(mFileInfo.getDownloadLocation() + size);
         } else {
@@ -253,8 +256,23 @@
      * 更新进度
      */
     public void progress() {
-        dbHolder.saveFile(mFileInfo);
+        long location = mFileInfo.getDownloadLocation();
+        // The distance is absolute because clamping to the known size can lower the position.
+        if (savedLocation < 0 || Math.abs(location - savedLocation) >= saveStep) {
+            dbHolder.saveFile(mFileInfo);
+            savedLocation = location;
+        }
         innerCallback.onProgressUpdate(mFileInfo);
+    }
+
+    /**
+     * 设置进度写入数据库的最小字节间隔, 不影响进度回调
+     *
+     * @param saveStep 字节数, 0 表示每次都保存
+     */
+    public DownloadTask setSaveStep(long saveStep) {
+        this.saveStep = saveStep;
+        return this;
     }
 
     @Override
